Once a file compression has been started there is no way to call it off. If the screen that asked for it goes away, the queued work still runs, its callback still fires into something already torn down, and that callback is held in memory until then.

Please give the file request a `cancel()` method. Compressions it started that are still queued should never run. One already running may finish and leave its output file, but its callback must stay silent, and cancelled callbacks should be released at once. The same request must remain usable for a new compression afterwards.

Today `compress` builds a `FileTask`, hands a lambda to `EXECUTOR` and returns nothing. The lambda captures `callback` directly, runs `task.call()`, and then delivers the outcome whenever `callback` is not null. From the moment `compress` returns, the caller has no hold on the work. It can neither stop a compression that has not begun nor refuse an outcome that is no longer wanted.

That matters because of how such a callback is typically used. It is usually a lambda in a screen, so it carries the whole screen with it. While the work waits in the executor, and then while it runs, the lambda keeps that screen reachable. When the outcome arrives, the callback touches views that may be gone. Callers can guard with their own flag, but that only hides the late call. The wasted compression and the retained callback remain.

I want `cancel()` on the file request itself, since that is the object the caller already has in hand when calling `compress`. Returning a handle from `compress` would also work, but it changes the signature of a public method from void, which breaks code already compiled against it. Going through `submit` and a `Future` looks tempting and is a poor fit: cancelling a future does not silence a delivery already posted to the main looper, and `submit` would swallow an exception thrown by a callback that runs directly on the background thread, where `execute` lets it surface.

So each call to `compress` gets a small `Run` object holding its callback, and the request keeps a list, `runs`, of those whose outcome has not been handed over. Being in that list is the whole state: no separate cancelled flag can fall out of step with it. The background lambda looks for its run before doing any work, and delivery removes the run and goes on only if the removal succeeded. `cancel()` clears every run's callback and empties the list. The lambda has to read `run.callback` rather than the captured parameter, otherwise clearing the field would release nothing.

Take a request on which `compress` is called twice, with the first compression running and the second still queued when the caller gives up. Under the present lines both tasks execute and both callbacks fire, for instance with true, a bitmap, an output path and a null throwable. Under the new lines, after `cancel()` the second lambda finds its run missing and returns before `task.call()`. The first finishes its task, but `finish` returns false inside `deliver`, so neither callback is invoked. Without a call to `cancel()`, both runs are found, and each callback receives the same four values as now.

The race between delivery and cancelling is the delicate part. All access to the list is under one lock, so either `finish` removes the run first and the callback goes ahead, or `cancel()` clears it first and the callback does not. When `notifyOnMain` is true and `cancel()` is called on the main thread, the two cannot interleave, so nothing posted there can fire after `cancel()` returns. When `notifyOnMain` is false, or `cancel()` comes from another thread, a callback that has already passed `finish` may still be in progress. The comment on the method should promise only the main-thread case.

I do not interrupt a running compression. How the task reacts to an interrupt would have to be checked, and a half-written output would be worse than a finished one. I also leave the finished file where it is: the options may let the caller choose the destination, and deleting a path the caller picked would be a nasty surprise. Both points belong in the documentation of `cancel()`.

A null callback must keep meaning that the compression runs and nobody is told, so a null field cannot double as the cancelled mark. Membership in the list keeps the two apart. Cancelling a request with nothing outstanding does nothing, and a `compress` call made after `cancel()` adds a new run and proceeds normally. The overload taking a `FileCallback` probably forwards to this one and would then be covered too, which is worth confirming. `ImageCompressor.load` only builds the request and sets its file, so it needs no change.

Tests should pin down four things: a queued compression that is cancelled never calls its task, a running one that is cancelled never reaches its callback, a fresh `compress` after `cancel()` still delivers, and a null callback still lets the work run. Blocking the executor with a latch makes the queued case deterministic, and running the main looper only after `cancel()` covers an outcome that has already been posted. The description of the callback interface also has to say that a cancelled compression is never reported, because it currently reads as though an outcome always arrives.

@@ -2,6 +2,7 @@
  * One compression asked for through ImageCompressor.load: the source file, then asFile() for a
  * compressed file as the output, withOptions() for the limits, and compress() to run it. The work
  * runs as a FileTask on a background thread; the callback gets the outcome on the main thread.
+ * cancel() on the file request drops the compressions whose outcome is not handed over yet.
  */
 package com.zxy.compress.core;
 
@@ -14,6 +15,8 @@
 import com.zxy.compress.task.CompressTasks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +29,10 @@
 
     private File file;
 
-    /** Receives the outcome: on failure isSuccess is false, bitmap and outfile are null and t says why. */
+    /**
+     * Receives the outcome: on failure isSuccess is false, bitmap and outfile are null and t says why.
+     * A compression dropped by FileRequest.cancel() is never reported.
+     */
     public interface FileWithBitmapCallback {
         void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t);
     }
@@ -48,6 +54,8 @@
     public static final class FileRequest {
         private final File file;
         private ImageCompressor.Options options;
+        /** Started compressions whose outcome is not handed over yet; also the lock for itself. */
+        private final List<Run> runs = new ArrayList<>();
 
         FileRequest(File file) {
             this.file = file;
@@ -64,7 +72,12 @@
 
         public void compress(FileWithBitmapCallback callback) {
             CompressTasks.FileTask task = new CompressTasks.FileTask(options, true, file);
+            Run run = new Run(callback);
+            synchronized (runs) {
+                runs.add(run);
+            }
             EXECUTOR.execute(() -> {
+                if (!isPending(run)) return;
                 CompressResult result;
                 try {
                     result = task.call();
@@ -73,13 +86,51 @@
                 }
                 final CompressResult outcome = result;
                 Runnable deliver = () -> {
-                    if (callback != null) {
-                        callback.callback(outcome.success, outcome.bitmap, outcome.outfile, outcome.throwable);
+                    if (!finish(run)) return;
+                    if (run.callback != null) {
+                        run.callback.callback(outcome.success, outcome.bitmap, outcome.outfile, outcome.throwable);
                     }
                 };
                 if (outcome.notifyOnMain) new Handler(Looper.getMainLooper()).post(deliver);
                 else deliver.run();
             });
         }
+
+        /**
+         * Drops every compression started from this request so far and releases its callback. One
+         * still queued never runs; one already running finishes, and may leave its output file, but
+         * is not reported. After a call on the main thread no callback posted there follows. The
+         * request can be used for a new compress() afterwards.
+         */
+        public void cancel() {
+            synchronized (runs) {
+                for (Run run : runs) {
+                    run.callback = null;
+                }
+                runs.clear();
+            }
+        }
+
+        private boolean isPending(Run run) {
+            synchronized (runs) {
+                return runs.contains(run);
+            }
+        }
+
+        /** Takes the run off the list; false if cancel() got there first. */
+        private boolean finish(Run run) {
+            synchronized (runs) {
+                return runs.remove(run);
+            }
+        }
+
+        /** One call of compress(); holds the callback so that cancel() can let go of it. */
+        private static final class Run {
+            private FileWithBitmapCallback callback;
+
+            Run(FileWithBitmapCallback callback) {
+                this.callback = callback;
+            }
+        }
     }
 }
